In a multi-line text field, pressing D-pad up or down always moves focus away, even when the caret sits in the middle of several lines. The only way to reach another line is to walk there with left and right, which makes longer answers hard to edit with a remote.

Screens should be able to opt in to having up and down move the caret between lines, leaving the field only from its first or last line. This must also hold when the field sits inside a scroll container. Screens that do not opt in must behave as they do today.

tryConsumeDpadForEditText treats the two axes differently. Left and right leave the field only from a collapsed caret at the matching edge, but up and down never ask where the caret is. Once the text is non-empty, the branch for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN goes straight to focusSearch, hides the keyboard if the next target is not an EditText, and moves focus. The comment above it says this applies even in multi-line text, so it is a deliberate default and not an oversight, but it leaves no way to travel between lines vertically.

Take the text "one\ntwo\nthree" with the caret at offset 5, inside "two". Pressing down today starts the search for the next view and tries to move focus there, although "three" is directly below the caret. With the new mode on, offset 5 is on line 1 of a three-line layout, and 1 is less than 2, so the method returns false before any focus search and the EditText receives the key. With the caret at offset 10, inside "three", the line is 2, nothing lies below, and down leaves the field exactly as it does now.

Returning false is the right way to hand over the key, because the left and right branch already relies on it when the caret is not at an edge. The alternative is to move the caret myself with setSelection, but then I would have to keep the horizontal column, handle wrapped lines and cope with selections, all of which the widget already does. I only need to decide whether the key belongs to the field.

To make that decision I use the field's Layout and not a count of newline characters. A long paragraph without any newline still occupies several visual lines once it wraps, and the user expects up and down to follow what is on screen. getLineForOffset gives the visual line of the caret and lineCount gives the total, so the test is line > 0 for up and line < lineCount - 1 for down. If the layout does not exist yet, the helper returns false and the key follows the present path.

A non-collapsed selection needs its own rule, since it has no single caret line. The horizontal branch keeps the key in the field while a selection is active, so I do the same vertically whenever the layout has more than one line. With a selection of 0..5 in the example text, both up and down stay in the field. In a single-line field a selection changes nothing, because lineCount is 1 and the helper returns false.

Changing only the EditText method would not be enough. tryConsumeDpadForScrollView looks for a scroll container around the focused view, and for up and down it either scrolls that container or searches for focus from it. LmsBaseActivity calls both methods, and a field inside a ScrollView could therefore lose its key to scrolling before the caret question is ever asked. So the scroll method needs the same check, placed once the direction is known and before it looks at the scroll position. It applies only when the focused view is itself an EditText; a focused button in the same container scrolls as before.

I make this a parameter that is off by default, named multilineCaret, on both methods. Changing the behaviour for everyone would alter existing screens where up and down are probably the expected way out of a long field. A mutable flag on the object would affect every Activity at once, while the need is specific to a screen. A screen that wants the mode has to pass true to both calls, and the documentation of each parameter says so.

The callers in LmsBaseActivity are Java and pass two arguments. A Kotlin default value alone would not keep those calls compiling, so both methods also get @JvmOverloads, which keeps the two-argument static form next to the new one. With the default of false, each new condition stops at its first operand, so neither method reads the layout and both give the same results as now.

The empty-text rule stays ahead of the new check in the EditText method, so an empty field still lets every direction out. The scroll method has no such rule, but an empty field has a single line and the helper returns false there too. The header and the comment above the vertical branch both describe when focus leaves the field, so they have to mention the new mode.

Tests should use a laid-out three-line field and pin down down from lines 0, 1 and 2, up from the same lines, and a selection that spans lines. They should also cover a wrapped paragraph without newlines, a single-line field with the mode on, and the same field inside a ScrollView that can still scroll. One case should call the two-argument forms from the middle line and confirm that the key is not held back for the caret.

@@ -1,7 +1,9 @@
 /*
  * Routes D-pad presses for an Activity. The two tryConsume methods return true when they handle a
  * key: they scroll a ScrollView or NestedScrollView ancestor until it reaches an edge, and move
- * focus out of an EditText only when its text is empty or the caret sits at the matching edge.
+ * focus out of an EditText when its text is empty, on up and down, or on left and right when the
+ * caret sits at the matching edge. With multilineCaret set, up and down stay in a multi-line
+ * EditText until the caret reaches its first or last line.
  * registerImeListener and unregisterImeListener pair up per Activity through imeListeners, so the
  * listener removed is the stored instance. Only the first ACTION_DOWN of a press is handled;
  * key-ups and auto-repeats pass through.
@@ -39,9 +41,19 @@
         }
     }
 
-    /** DPAD 事件消耗且焦点发生移动时返回 true。 */
-    @JvmStatic
-    fun tryConsumeDpadForEditText(activity: Activity, event: KeyEvent): Boolean {
+    /**
+     * DPAD 事件消耗且焦点发生移动时返回 true。
+     *
+     * @param multilineCaret 为 true 时，上下键先在多行文本内移动光标，到达首行或末行后才移出焦点；
+     * 需与 [tryConsumeDpadForScrollView] 传入相同的值。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tryConsumeDpadForEditText(
+        activity: Activity,
+        event: KeyEvent,
+        multilineCaret: Boolean = false
+    ): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
         val et = activity.currentFocus as? EditText ?: return false
         val direction = when (event.keyCode) {
@@ -55,9 +67,14 @@
         if (TextUtils.isEmpty(et.text)) {
             return moveFocus(et, direction)
         }
-        // Up and down always leave the field, even in multi-line text. The keyboard is hidden
-        // first unless the next target is another EditText, so typing can carry on there.
+        // Up and down leave the field, even in multi-line text, unless multilineCaret is set and
+        // another line lies in that direction; false then lets the EditText move its caret. On
+        // leaving, the keyboard is hidden first unless the next target is another EditText, so
+        // typing can carry on there.
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (multilineCaret && hasLineBeyondCaret(et, direction)) {
+                return false
+            }
             val next = et.focusSearch(direction)
             if (next !is EditText) {
                 hideKeyboard(activity, et)
@@ -76,9 +93,19 @@
         return false
     }
 
-    /** 焦点位于 ScrollView 内时，上下键优先滚动，到达边界后移动焦点；已处理时返回 true。 */
-    @JvmStatic
-    fun tryConsumeDpadForScrollView(activity: Activity, event: KeyEvent): Boolean {
+    /**
+     * 焦点位于 ScrollView 内时，上下键优先滚动，到达边界后移动焦点；已处理时返回 true。
+     *
+     * @param multilineCaret 为 true 时，若焦点所在的多行 EditText 仍可上下移动光标，则不滚动并返回 false；
+     * 需与 [tryConsumeDpadForEditText] 传入相同的值。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tryConsumeDpadForScrollView(
+        activity: Activity,
+        event: KeyEvent,
+        multilineCaret: Boolean = false
+    ): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
         val startView = activity.currentFocus ?: return false
         // The nearest scroll container around the focused view is used, and focus searches below
@@ -89,6 +116,11 @@
             KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
             KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
             else -> return false
+        }
+
+        // The caret moves through its own lines before the container scrolls or gives up focus.
+        if (multilineCaret && startView is EditText && hasLineBeyondCaret(startView, direction)) {
+            return false
         }
 
         return when (direction) {
@@ -229,4 +261,16 @@
         if (len == 0) return true
         return et.selectionStart == et.selectionEnd && et.selectionStart == len
     }
+
+    /**
+     * Lines are counted as laid out, so wrapped text counts too. With "a\nb" and the caret at 0,
+     * down returns true and up returns false. A selection that is not collapsed returns true for
+     * both directions when there is more than one line. Without a layout the result is false.
+     */
+    private fun hasLineBeyondCaret(et: EditText, direction: Int): Boolean {
+        val layout = et.layout ?: return false
+        if (et.selectionStart != et.selectionEnd) return layout.lineCount > 1
+        val line = layout.getLineForOffset(et.selectionStart)
+        return if (direction == View.FOCUS_UP) line > 0 else line < layout.lineCount - 1
+    }
 }
